The format of the saved request queue is spelled out again in every method that touches it. Loading, removing and saving each carry their own copy of the separator, the preference key and the split or join call, and loading repeats the same payload decoding for each request type. A slip in any one copy would make stored requests unreadable without a compile error. Each part of the format should be stated in one place, so the methods read as what they do to the queue. Stored data, results, logging and error handling must stay exactly as they are.

The stored queue is one string in SharedPreferences, and three methods work on it directly. loadQueue, removeRequest and saveRequest each build an empty mutable list, fetch the string under UX_SAVED_REQUESTS, split it on a literal separator and add the pieces. Each of them can also write the list back by joining on the same literal and calling apply(). That makes six occurrences of a separator built from unusual punctuation characters that are easily mistaken for ordinary commas and underscores.

The danger is that these copies have to agree and nothing checks that they do. If someone retypes the separator in saveRequest and gets one character wrong, the code still compiles and the first saved entry still loads. Only from the second entry on does the split stop finding the boundary, so the entries run together and fail to decode or decode wrongly. That is a poor way to discover a typo in a persisted format.

The same pattern shows up inside the when block of loadQueue. POST_VISITS, POST_ANSWERS and POST_SCREENSHOT each cast the payload to String, Base64-decode it, turn the bytes into text and hand that to gson. The only thing that differs is the target class. saveRequest has the mirror image twice: JSON to bytes to Base64, once for the payload and once for the whole request.

So I want one reader and one writer for the stored list, one pair of functions for text to Base64 and back, and one function that decodes a payload into a given class. The separator becomes a file-private constant. That is also the natural home for the explanation of why an encoded entry can never contain it, which today sits in the middle of saveRequest, some distance from the splits that depend on it.

I considered a single function taking a lambda that reads the list, lets the caller change it and writes it back. It would suit removeRequest and saveRequest, but loadQueue writes only when it has dropped something, so it would need a way to opt out. Two plain functions cover all three callers without that. I also leave the try and catch blocks where they are, because each method decides for itself what a failure means: loadQueue treats a bad entry as unreadable and carries on, while the other two log and leave the stored list alone.

It is tempting to tidy the when block further by matching on the enum value instead of its ordinal. I am not doing that. Gson can leave requestType null when the JSON lacks it or names an unknown constant, and reading ordinal on null throws, which sends the entry to the catch and marks it unreadable. Matching on the value directly would let a null fall through every branch and put a broken request in the queue. The ordinal comparisons therefore stay, and only the branch bodies shrink.

The payload function has to keep two details. It takes the payload as a nullable Any and does the String cast itself, so a missing or non-string payload still throws inside the inner try and still ends in the log and the unreadable list. Its return type is nullable as well, because gson returns null for the text null. A POST_VISITS request saved with no payload is stored as bnVsbA== plus a line break, which decodes to null; today its data becomes null and the request is queued, and the same has to hold afterwards.

Take a POST_VISITS request whose payload is the number 5. At present saveRequest makes the JSON text 5, encodes it to NQ== with a trailing line break, writes that back into the caller's object, then encodes the whole request. loadQueue reverses both layers and assigns the Int 5. With the shared functions the same steps happen in the same order: data.data receives NQ== and a line break, the outer entry is identical, and decoding with Int::class.java gives 5 again. The caller's object still ends up holding the encoded string, and the comment that warns of it stays.

For removal, take two stored entries A and B. Position 0 leaves B alone in the string, in both forms. Position 2 makes removeAt throw before anything is written, so the exception is logged and both entries remain; the write still comes after removeAt, so that ordering is preserved. An empty preference still splits into no entries, because TextUtils.split returns an empty array for an empty string, and turning that array into a mutable list gives an empty list rather than one blank element.

The writer joins a List instead of an array. TextUtils.join accepts an Iterable and places the delimiter between elements in the same way, so the stored string is the same and the conversion to a typed array is no longer needed. The remark about apply() updating the in-memory preferences immediately belongs with the writer, since it now holds for every write. It matters in practice: RequestQueue calls removeRequest(0), saveRequest and loadQueue on this storage, and a later read has to see an earlier change.

No public signature changes, and everything new is private, so RequestQueue, GlobalTimerHolder and the factory that constructs the storage compile and behave as before. Queues already on a device keep loading, because the separator characters, the preference key and the Base64 mode are carried over unchanged. I copy the separator character for character rather than retyping it, since that is the one spot where a careless move could lose saved requests.

A test should pin the stored format rather than only the round trip, since a symmetrical mistake would survive a round trip. Starting from a preference string written in today's format, it should check that all three typed payloads load with the right classes, that a corrupt entry between two good ones is dropped and the string rewritten with the good ones, and that saving a known request produces the expected string. A case for an out-of-range removal, asserting that the string is untouched, would cover the remaining path.

@@ -20,6 +20,10 @@
 import ru.ixrenia.sdk.api.network.entities.ScreenshotResult
 import ru.ixrenia.sdk.api.sharedPref.entities.UxPrefsValueName
 
+// Joins the stored entries. Base64 output uses only ASCII letters, digits, +, /, = and line breaks,
+// so an encoded entry cannot contain this non-ASCII separator.
+private const val REQUEST_SEPARATOR = "‚‗‚"
+
 internal class RequestQueueStorage(applicationContext: Context, val logger: Logger, val gson: Gson, val settings: SdkSettings) {
     private val prefs: SharedPreferences = applicationContext.getSharedPreferences("ux_sdk_settings", Context.MODE_PRIVATE)
 
@@ -35,33 +39,20 @@
         // that fails to decode or parses to null is logged, skipped and dropped from storage, so
         // the entries after it still load and stored positions match queue positions.
         try {
-            val requestsArray = mutableListOf<String>()
-            requestsArray.addAll(TextUtils.split(prefs.getString(UxPrefsValueName.UX_SAVED_REQUESTS.name, String.empty), "‚‗‚"))
+            val requestsArray = readStoredRequests()
             val unreadable = mutableListOf<String>()
 
             for (requestString in requestsArray) {
                 try {
-                    val dataString = String(Base64.decode(requestString, Base64.DEFAULT))
-                    val data: QueueData? = gson.fromJson(dataString, QueueData::class.java)
+                    val data: QueueData? = gson.fromJson(decode(requestString), QueueData::class.java)
                     if (data == null) unreadable.add(requestString)
                     data?.also { safeRequest ->
                         // Payload type depends on the position of the request type; other types keep their data
                         when (safeRequest.requestType.ordinal) {
                             RequestType.GET_CAMPAIGNS.ordinal -> safeRequest.data = null
-                            RequestType.POST_VISITS.ordinal -> {
-                                // The cast throws if the payload is null or not a string; the
-                                // catch below then logs the entry and treats it as unreadable.
-                                val value = String(Base64.decode(safeRequest.data as String, Base64.DEFAULT))
-                                safeRequest.data = gson.fromJson<Int>(value, Int::class.java)
-                            }
-                            RequestType.POST_ANSWERS.ordinal -> {
-                                val value = String(Base64.decode(safeRequest.data as String, Base64.DEFAULT))
-                                safeRequest.data = gson.fromJson<CampaignPagesResult>(value, CampaignPagesResult::class.java)
-                            }
-                            RequestType.POST_SCREENSHOT.ordinal -> {
-                                val value = String(Base64.decode(safeRequest.data as String, Base64.DEFAULT))
-                                safeRequest.data = gson.fromJson<ScreenshotResult>(value, ScreenshotResult::class.java)
-                            }
+                            RequestType.POST_VISITS.ordinal -> safeRequest.data = decodePayload(safeRequest.data, Int::class.java)
+                            RequestType.POST_ANSWERS.ordinal -> safeRequest.data = decodePayload(safeRequest.data, CampaignPagesResult::class.java)
+                            RequestType.POST_SCREENSHOT.ordinal -> safeRequest.data = decodePayload(safeRequest.data, ScreenshotResult::class.java)
                         }
                         queue.add(safeRequest)
                     }
@@ -73,7 +64,7 @@
             if (unreadable.isNotEmpty()) {
                 // The list is rewritten only when something was dropped. Subtracting a set removes
                 // every copy of an unreadable string, and each copy would fail in the same way.
-                prefs.edit().putString(UxPrefsValueName.UX_SAVED_REQUESTS.name, TextUtils.join("‚‗‚", (requestsArray - unreadable.toSet()).toTypedArray())).apply()
+                writeStoredRequests(requestsArray - unreadable.toSet())
             }
         } catch (e: Exception) {
             logger.logException(e)
@@ -88,18 +79,34 @@
      */
     fun removeRequest(position: Int) {
         try {
-            val requestsArray = mutableListOf<String>()
-            requestsArray.addAll(TextUtils.split(prefs.getString(UxPrefsValueName.UX_SAVED_REQUESTS.name, String.empty), "‚‗‚"))
-
+            val requestsArray = readStoredRequests()
             requestsArray.removeAt(position)
-
-            // apply() updates the in-memory preferences at once and writes to disk later, so a
-            // following loadQueue or saveRequest already sees the change.
-            prefs.edit().putString(UxPrefsValueName.UX_SAVED_REQUESTS.name, TextUtils.join("‚‗‚", requestsArray.toTypedArray())).apply()
+            writeStoredRequests(requestsArray)
         } catch (e: Exception) {
             logger.logException(e)
         }
     }
+
+    /** The stored entries, still encoded, in saved order. */
+    private fun readStoredRequests(): MutableList<String> =
+        TextUtils.split(prefs.getString(UxPrefsValueName.UX_SAVED_REQUESTS.name, String.empty), REQUEST_SEPARATOR).toMutableList()
+
+    private fun writeStoredRequests(requests: List<String>) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // following read already sees the change.
+        prefs.edit().putString(UxPrefsValueName.UX_SAVED_REQUESTS.name, TextUtils.join(REQUEST_SEPARATOR, requests)).apply()
+    }
+
+    // DEFAULT mode adds line breaks, which decode accepts again.
+    private fun encode(text: String): String = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+
+    private fun decode(encoded: String): String = String(Base64.decode(encoded, Base64.DEFAULT))
+
+    /**
+     * The cast throws if the payload is null or not a string; loadQueue then logs the failure and
+     * treats the entry as unreadable.
+     */
+    private fun <T> decodePayload(payload: Any?, type: Class<T>): T? = gson.fromJson<T>(decode(payload as String), type)
 
     /** When a campaign last started; the epoch if none has. */
     fun getGlobalTimeDelay(): DateTime = DateTime(prefs.getLong(UxPrefsValueName.UX_GLOBAL_TIME_DELAY.name, 0L))
@@ -111,22 +118,14 @@
     @SuppressLint("ApplySharedPref")
     fun saveRequest(data: QueueData) {
         try {
-            val requestsArray = mutableListOf<String>()
-            requestsArray.addAll(TextUtils.split(prefs.getString(UxPrefsValueName.UX_SAVED_REQUESTS.name, String.empty), "‚‗‚"))
+            val requestsArray = readStoredRequests()
 
             // This changes the caller's QueueData: after the call its data holds the Base64
             // string, not the original payload, which loadQueue relies on to decode it by type.
-            val dataJson = gson.toJson(data.data)
-            data.data = Base64.encodeToString(dataJson.toByteArray(), Base64.DEFAULT)
+            data.data = encode(gson.toJson(data.data))
 
-            val requestJson = gson.toJson(data)
-            // Base64 output uses only ASCII letters, digits, +, /, = and line breaks, so an
-            // encoded entry cannot contain the non-ASCII separator. DEFAULT-mode line breaks are
-            // accepted again by the decode in loadQueue.
-            val encoded = Base64.encodeToString(requestJson.toByteArray(), Base64.DEFAULT)
-            requestsArray.add(encoded)
-
-            prefs.edit().putString(UxPrefsValueName.UX_SAVED_REQUESTS.name, TextUtils.join("‚‗‚", requestsArray.toTypedArray())).apply()
+            requestsArray.add(encode(gson.toJson(data)))
+            writeStoredRequests(requestsArray)
         } catch (e: Exception) {
             logger.logException(e)
         }
